A competition that never received a thumbnail cannot be parcelled. Writing it throws as soon as the unset thumbnail is read, so a competition created from just its id cannot be saved or passed between screens. Any season carrying it probably fails too.

Such a competition should survive being written and rebuilt, with every other field intact and the thumbnail still unset. A network competition that arrives without a thumbnail should be accepted the same way. Reading an unset thumbnail directly should keep failing, and the property's type and the order of values in the parcel must not change.

The trouble starts at the declaration of thumbnail. Its neighbours, such as sportType and categoryNewsEs, are nullable strings that default to null, while thumbnail is a lateinit non-null String. An instance can therefore exist with no thumbnail at all, and the comment above the property already concedes that reading it too early throws, naming writeToParcel as one such reader. That comment describes a defect as if it were a rule that callers must respect.

An instance without a thumbnail is easy to get. The primary constructor takes only the id, and the header says Room uses it in exactly that way. The generated DAO code for competitions and for seasons calls it with an id taken from a cursor, and the other values have to be filled in afterwards. If a query does not supply the thumbnail, or if code simply makes a competition from an id, the property stays unset.

Take CompetitionEntity("12") with nothing else assigned. Under the present lines, writeToParcel passes sportType to writeString as null without complaint, because a parcel can hold a null string. The next statement reads thumbnail, and the lateinit accessor throws UninitializedPropertyAccessException. The categories after it are never written. The other fields on that object may be perfectly good, yet the whole operation is lost because of one optional image.

The reading side has the matching weakness. The parcel constructor assigns parcel.readString() straight to thumbnail. That call can return null, and Kotlin's null check on a value going into a non-null property rejects it. So it is not enough for the writer to emit null in that slot: the failure would only move from saving to restoring, where it is harder to trace. Both halves have to agree that a null in the thumbnail's position means there was none.

The network constructor belongs to the same problem. It assigns competition.thumbnail directly. Whether that can be null at run time depends on how the JSON is mapped, which I still have to check, but a missing field probably does leave a null there whatever the declared type says. Then either the assignment fails or the property is left effectively unset, and parcelling fails later. Passing the value through the same null-tolerant step as the parcel constructor gives one defined outcome: no thumbnail means the property is unset.

The obvious alternative is to declare thumbnail as a nullable string like its neighbours. I decide against it. This is a Room entity, and the nullability of a property probably feeds into the column definition, so the change could alter the schema of databases already on devices and demand a migration. It would also alter the type that every Kotlin reader of thumbnail sees. Neither is a fair price for a parcelling fix.

Another option is to drop lateinit and default to an empty string. That keeps the type, but it turns a missing thumbnail into one that looks present, and code that hands it to an image loader would get a blank address with no sign that anything is wrong. It also changes how the backing field is exposed to Java, which generated Room code may rely on. Writing an empty string into the parcel only for the unset case has the same flaw: the restored object would claim a thumbnail that the saved one never had.

So the property stays exactly as declared, and the entity learns to ask whether it has been set. Kotlin offers isInitialized on a reference to a lateinit property from version 1.2 onward, and it needs no reflection library. A small private function, thumbnailOrNull, returns the thumbnail when it is set and null otherwise, and writeToParcel uses that instead of reading the property. Its counterpart, assignThumbnail, accepts a nullable string and touches the property only when there is a value. I avoid names beginning with get or set so that Room has no reason to take either for an accessor.

The parcel format itself does not move. The thumbnail still occupies the slot between sportType and categoryNewsEs, still as a string, and a competition that has one is written with the same sequence of strings as today. The only new content is a null where the present code throws. I considered a separate presence flag ahead of the thumbnail, but a null string already carries that information, and a flag would shift every later value.

Because the two halves now share a convention about that slot, I want them next to each other. Today the reads live in the constructor body, well away from the writes, and only a comment ties their order together. I move the sixteen reads that follow the id into a private function, readFieldsAfterId, directly below writeToParcel, and the constructor delegates to it. The id has to stay where it is, since it is an argument to the primary constructor, and its non-null assertion stays too. Calling a member function there is safe because the property initializers have finished by the time a secondary constructor's body runs.

Going back to CompetitionEntity("12"), now with name set to "Cup": the new writer puts "12" first, then the remaining fields in order, with "Cup" in the name slot and null in the thumbnail slot, and carries on through categoryId. On the way back the constructor takes "12", readFieldsAfterId restores name as "Cup", and assignThumbnail receives null and does nothing. The rebuilt object has no thumbnail, just like the one that was saved, and can be parcelled again with the same result. With a thumbnail of "t.png", the writer emits "t.png" and the reader assigns it, as happens today.

An empty string deserves a mention. It is not null, so assignThumbnail stores it and thumbnailOrNull returns it; a competition with an empty thumbnail comes back with an empty thumbnail and not an unset one. Reading the property directly on an instance without a thumbnail still throws, which is what lateinit promises and what existing readers get now. This does not make such an instance safe for every use, only for being parcelled and for being built from a source with no thumbnail.

Callers need no changes. The constructors keep their signatures, so the DAO code that passes an id and the network code that passes a competition compile as before. SeasonEntity reads its competition back out of a parcel, so a season holding a competition without a thumbnail should benefit as well, though I have not confirmed how it writes that value. The comments that describe the old limits also need to change: the one on the declaration, the one on the parcel constructor, and the header, which should say what an absent thumbnail means.

A test should pin the round trip. It builds a competition from an id, sets a few fields on either side of the thumbnail such as sportType and categoryId, writes it, resets the parcel position and recreates it through CREATOR, then checks those fields and checks that reading thumbnail still throws. Checking categoryId matters because it is the last value, so any slip in the order would show there. A second case does the same with a thumbnail set, and a third with an empty one. Comparing whole objects would prove little, since equality of this data class rests on the id alone. The tests need an Android environment with the application component ready, because every construction path injects the database.

@@ -4,6 +4,10 @@
  * every path runs init, which has the application's multisports component inject the database
  * field, so MasterBaseApplication must be ready before any instance is created. Room ignores the
  * database field and only getSeasonCompetition uses it, to look up a season by foxId.
+ *
+ * The thumbnail may be absent on any of those paths. An instance without one can still be written
+ * to a Parcel: the thumbnail's slot then holds null, and the rebuilt instance has no thumbnail
+ * either.
  */
 package com.valroto.multisports.database.entity
 
@@ -25,30 +29,16 @@
         @PrimaryKey
         var id:String):  Parcelable, CompetitionData
 {
-    // Reads strings in exactly the order writeToParcel writes them; the id comes first, and the !!
-    // throws if it was written as null.
+    // The id comes first in the parcel, and the !! throws if it was written as null. Everything
+    // after it is read by readFieldsAfterId, in exactly the order writeToParcel writes it.
     constructor(parcel: Parcel) : this(
             parcel.readString()!!) {
-        link = parcel.readString()
-        adName = parcel.readString()
-        foxId = parcel.readString()
-        shield = parcel.readString()
-        shieldAlternative = parcel.readString()
-        logoUrl = parcel.readString()
-        name = parcel.readString()
-        namePt = parcel.readString()
-        parameters = parcel.readString()
-        slug = parcel.readString()
-        source = parcel.readString()
-        sportType = parcel.readString()
-        thumbnail = parcel.readString()
-        categoryNewsEs = parcel.readString()
-        categoryNewsPT = parcel.readString()
-        categoryId = parcel.readString()
+        readFieldsAfterId(parcel)
     }
 
     // Copies the network fields; link is not set here and stays null, and categoryId takes the
-    // Spanish category id.
+    // Spanish category id. A competition that arrives without a thumbnail leaves the property
+    // unset.
     constructor(competition: Competition) : this(competition.id) {
         adName = competition.adName
         foxId = competition.foxId
@@ -61,7 +51,7 @@
         slug = competition.slug
         source = competition.source
         sportType = competition.sportType
-        thumbnail = competition.thumbnail
+        assignThumbnail(competition.thumbnail)
         categoryNewsEs = competition.category_news_es
         categoryNewsPT = competition.category_news_pt
         categoryId = competition.categoryIdEs
@@ -81,8 +71,10 @@
     var slug: String? = null
     var source: String? = null
     var sportType: String? = null
-    // thumbnail is lateinit and non-null, so reading it, as writeToParcel does, before a
-    // constructor or Room has set it throws.
+    // thumbnail is lateinit and non-null, so reading it before a constructor or Room has set it
+    // throws. Code in this class that must cope with a missing thumbnail goes through
+    // thumbnailOrNull and assignThumbnail. The type stays non-null because Room may derive the
+    // column definition from it.
     lateinit var thumbnail: String
     var categoryNewsEs: String? = null
     var categoryNewsPT: String? = null
@@ -109,10 +101,51 @@
         parcel.writeString(slug)
         parcel.writeString(source)
         parcel.writeString(sportType)
-        parcel.writeString(thumbnail)
+        // Null when no thumbnail was ever set; the slot is written all the same, so that the
+        // values after it keep their positions.
+        parcel.writeString(thumbnailOrNull())
         parcel.writeString(categoryNewsEs)
         parcel.writeString(categoryNewsPT)
         parcel.writeString(categoryId)
+    }
+
+    // The reading half of writeToParcel, kept beside it because both must name the same fields in
+    // the same order. The id is not read here: it opens the parcel, and the constructor has
+    // already taken it.
+    private fun readFieldsAfterId(parcel: Parcel) {
+        link = parcel.readString()
+        adName = parcel.readString()
+        foxId = parcel.readString()
+        shield = parcel.readString()
+        shieldAlternative = parcel.readString()
+        logoUrl = parcel.readString()
+        name = parcel.readString()
+        namePt = parcel.readString()
+        parameters = parcel.readString()
+        slug = parcel.readString()
+        source = parcel.readString()
+        sportType = parcel.readString()
+        assignThumbnail(parcel.readString())
+        categoryNewsEs = parcel.readString()
+        categoryNewsPT = parcel.readString()
+        categoryId = parcel.readString()
+    }
+
+    // Leaves the property unset when there is no value, since a lateinit property cannot hold
+    // null. An empty string counts as a value and is kept.
+    private fun assignThumbnail(value: String?) {
+        if (value != null) {
+            thumbnail = value
+        }
+    }
+
+    // The thumbnail if one has been set, otherwise null; unlike the property it never throws.
+    private fun thumbnailOrNull(): String? {
+        return if (this::thumbnail.isInitialized) {
+            thumbnail
+        } else {
+            null
+        }
     }
 
     // 0 declares that the parcel holds no file descriptors.
